The permission dialog can give its caller more than one answer. Each tap on cancel, back or confirm closes the popup and reports a result, and nothing stops a second tap that arrives while the popup is still going away. A quick cancel followed by back reports false and then true, and a double tap on confirm opens the system settings twice. Each time the dialog is bound, only the first tap on any of these three views should count, and later taps should do nothing. What a single tap does today must stay as it is.

The dialog exists to ask one question and hand one Boolean to `callback`. Three click listeners can produce that Boolean. Cancel dismisses with true and reports false, back dismisses with true and reports true, and confirm calls `jump()`, dismisses with false and reports true. Each listener acts as if it were the only one that will ever run, because none of them leaves a trace that the others could look at.

That matters because calling `dismiss` does not guarantee that no further click is delivered. The Boolean passed to `dismiss` probably selects an animated close, and in that case the views stay on screen and clickable for a short while after cancel or back. Even without an animation, a second click can already be waiting on the main thread when the first listener runs. I still have to check in `BasePopup` how long the views stay live, but the listeners should not depend on that detail anyway.

Take a user who taps cancel and then hits the back image before the popup is gone. Under the present lines `callback` receives false and then true, so the later answer contradicts the refusal. With the new lines the cancel tap sets `answered` to true, the back tap finds it set and returns, and `callback` receives only false. A double tap on confirm currently runs `jump()` twice and reports true twice. Afterwards it runs `jump()` once, dismisses once and reports true once.

`PermissionTipServiceImpl` passes its `callback` straight into the constructor, so whatever the listeners emit goes directly to the code behind that callback. That code probably continues a permission flow, and running it twice, or with two opposite results, is hard to defend against from outside. The dialog is the right place to guarantee a single answer, since it is the only party that knows the three taps belong to the same question.

I considered disabling a view inside its own listener. That handles a double tap on one button but not cancel followed by back, which is the worse case because the two results differ. Each listener would then need to reach the other two views, while every view holder is handed only its own. A single flag on the dialog, checked through a small `answerOnce` function, covers all three listeners in the same way. It also leaves each listener's own steps, and their order, readable where they are.

The flag is set before the steps run, not after them. If `callback` or `dismiss` leads back into one of these listeners, that nested call is already ignored. If `jump()` throws, the exception still leaves the confirm listener as it does today, so this does not hide a failure. All of this happens in click listeners on the main thread, so a plain `var` is enough and no locking is needed.

The other edge case is an instance that is shown again. A flag that is never cleared would leave all three views dead on the second showing, which is worse than the problem being solved. I therefore clear `answered` when the cancel view is bound. That holder is registered regardless of `permissionStatus`: a value of -1 only sets the button's visibility to `GONE`, and the binding code still runs. If `BasePopup` binds only once and the same instance is shown repeatedly, this reset would not be enough, so I need to confirm when `onGetView` is called. The header comment also needs a sentence saying that the first tap decides.

Tests should bind the dialog with a recording callback and click cancel and then back, expecting exactly one result, false. The reverse order should give exactly one result, true. Two clicks on confirm should open settings once and report true once. Single clicks on each view should keep their present results and `dismiss` arguments. A final case should bind the views a second time after an answer and check that a new tap is reported again.

@@ -2,7 +2,8 @@
  * Tells the user which permissions are needed and offers to open the system settings. The
  * constructor registers view holders that fill the tip text and the permission list from infos,
  * and that wire the cancel, back and confirm views. Each of those views ends the popup and reports
- * through callback, and only cancel reports false. An entry in infos named "title" is not a
+ * through callback, and only cancel reports false. The first tap on any of them decides; later
+ * taps are ignored. An entry in infos named "title" is not a
  * permission row; it supplies the tip text. A permissionStatus of -1 hides both buttons, which
  * leaves the back image as the only wired way out.
  */
@@ -39,6 +40,21 @@
     private var lists : ObservableArrayList<PermissionItem> =
         ObservableArrayList()
     private val TITLE = "title"
+
+    /**
+     * Set by the first tap on cancel, back or confirm, and cleared when the cancel view is bound.
+     */
+    private var answered = false
+
+    /**
+     * Runs finish for the first of those taps only, so that callback never gets a second,
+     * possibly contradicting result while the popup is closing.
+     */
+    private fun answerOnce(finish: () -> Unit) {
+        if (answered) return
+        answered = true
+        finish()
+    }
 
     /**
      * Fallback tip text, chosen by whether BaseController reports junior mode.
@@ -82,9 +98,14 @@
                 // -1 hides this button, and the confirm button below uses the same check.
                 view.visibility = if (permissionStatus == -1)
                     View.GONE else View.VISIBLE
+                // Binding the views again asks the question again. This runs for -1 too, because
+                // the button is only hidden then.
+                answered = false
                 view.setOnClickListener {
-                    popup?.dismiss(true)
-                    callback.invoke(false)
+                    answerOnce {
+                        popup?.dismiss(true)
+                        callback.invoke(false)
+                    }
                 }
             }
         })
@@ -92,9 +113,11 @@
         addViewHolder(object : BasePopup.ViewHolders.ViewHolder<ImageView>(R.id.img_back){
             override fun onGetView(popup: BasePopup?, view: ImageView) {
                 view.setOnClickListener {
-                    popup?.dismiss(true)
-                    // Back reports true to callback, unlike cancel.
-                    callback.invoke(true)
+                    answerOnce {
+                        popup?.dismiss(true)
+                        // Back reports true to callback, unlike cancel.
+                        callback.invoke(true)
+                    }
                 }
             }
         })
@@ -105,11 +128,13 @@
                     View.GONE else View.VISIBLE
                 view.text = mContext.resources.getString(R.string.to_set)
                 view.setOnClickListener {
-                    // Settings opens before the popup closes; this is the only path that dismisses
-                    // with false.
-                    jump()
-                    popup?.dismiss(false)
-                    callback.invoke(true)
+                    answerOnce {
+                        // Settings opens before the popup closes; this is the only path that
+                        // dismisses with false.
+                        jump()
+                        popup?.dismiss(false)
+                        callback.invoke(true)
+                    }
                 }
             }
         })
